Collection refreshes for a place are held back until 250 ms have passed without another relevant event, and nothing caps that wait. While membership or favorite events keep arriving closer together than that, for instance during a long sync, the displayed collections stay stale until the stream stops. Let the owner of a provider choose the quiet time and an upper limit on how long a run of events may postpone a refresh. Reject negative quiet times and limits shorter than the quiet time. Waiting done for a cleared place must not count against the next one. Providers that set nothing keep today's timing.

Every relevant event ends in the same two calls: removeCallbacks on m_updateCollectionsRunnable, then postDelayed of the same runnable with 250. That is a plain trailing debounce. It collapses a short flurry into one refresh, which is what it is for, but it has no memory of when the flurry began. Each event gets a fresh 250 ms regardless of how long earlier events have already been waiting.

The consequence is that the refresh can be postponed without bound. As long as the gap between two relevant events stays below 250 ms, the pending runnable is always cancelled before it comes due. PlaceDetailsController owns a provider and hands the result of getCollections on to a result set, so a postponed refresh probably means that a details page shows old collections for as long as the activity continues.

A concrete case makes it plain. Take relevant events every 150 ms from 0 to 3000 ms, which is 21 events. Today the event at 0 schedules for 250, the one at 150 moves that to 400, and so on until the last event at 3000 sets it to 3250. There is exactly one delayed refresh, at 3250 ms, more than three seconds after the first change.

With a quiet time of 250 and a limit of 1000, the same stream should behave differently. The event at 900 would ask for 1150 but is held to 1000, so the first refresh starts at 1000. The event at 1050 opens a new run whose limit falls at 2050, and the event at 2100 opens a third whose limit falls at 3100. The refreshes start at 1000, 2050 and 3100, and the last one still follows the final event at 3000, so nothing is lost at the end.

The obvious alternative is simply to shorten 250. That only moves the threshold: a denser stream still starves the refresh, and sparse flurries that now collapse into one would cause several. Another is to stop cancelling and let the first posted runnable stand, which turns the debounce into a throttle and changes the timing for everyone. Keeping the trailing debounce and capping it preserves the useful part and repairs the unbounded part.

I make this an opt-in setting and do not impose a cap. PlaceDetailsController builds its provider with the no-argument constructor and calls setListener, and it should keep getting the timing it gets now. So the default quiet time stays 250 and the default limit is Long.MAX_VALUE, which the minimum in the calculation never selects in practice. A setter next to setListener suits the way this class is already configured after construction, and it avoids multiplying constructors.

The calculation needs the time of the first unserved event. I record it when a run begins and compute the due time as the start plus the smaller of elapsed time plus quiet time and the limit. With the defaults and events at 0, 100 and 200, elapsed is 200 at the last event, the sum is 450, and the refresh is due at 450, just as the existing comment describes.

I prefer posting at an absolute time to passing a shortened delay to postDelayed. Once the limit is reached, every further event computes the same due time, even if it is already past. The handler orders its messages by time, so a late refresh keeps its place ahead of later messages on a busy main thread and is not pushed back to the current moment by each event. Handler times are based on SystemClock.uptimeMillis, so that is the clock to read; wall time could jump.

A run has to end when its refresh starts. The shared runnable is the natural spot: it first marks the run as finished and then calls updateCollectionsRunOnUiThread. Doing it in that order means an event arriving during the refresh opens a new run and gets its own full allowance. The limit therefore governs when the refresh starts; the refresh itself may well wait on the collection manager afterwards, and I want the setter's description to say start and not completion.

Clearing the place also ends the run. The clear method already drops m_placeLink and empties m_collections, so time spent waiting on behalf of that place has no meaning for whichever place follows. Without this, a place set late in a run could see its first event served almost at once, with hardly any quiet time. I deliberately do not cancel a runnable that is already posted: it stays queued today, and removing it could take away a callback. The next relevant event replaces it anyway.

Threading needs some care. There is a runOnUiThread helper right after the scheduling code, which suggests that events can probably arrive off the main thread, while the runnable runs on the handler's thread. The start time, the active flag and the two settings are read together, so I guard them with one small lock, and I keep the cancel and the post inside it so that two concurrent events cannot both leave a runnable queued. Posting to a handler does not run anything inline, so holding the lock there is safe.

One interleaving remains: the runnable may have been taken from the queue but not yet have marked the run as finished when another event arrives. That event then schedules one more refresh using the old start time. The outcome is at worst an additional refresh, never a missing one, and the present cancel-and-post pair has the same window. I accept it and leave the flag meaning only that a run is being timed.

The inputs should be checked where they are set. A negative quiet time has no sensible meaning, and a limit below the quiet time would contradict it, so both throw IllegalArgumentException before anything is stored. Equal values are allowed and give a refresh a fixed time after the first event; zero for both means refreshing as soon as the handler gets to it. New values apply from the next event, and a refresh already scheduled keeps its time. A quiet time near the top of the long range would overflow, as it would with postDelayed, so I do not add a rule for that.

A test with a controllable main looper should pin the default first: events at 0, 100 and 200 give one refresh at 450, and the 150 ms stream gives only the one at 3250. With 250 and 1000 the same stream should start refreshes at 1000, 2050 and 3100. Further cases are a place cleared in mid-run followed by an event for a new place, which must get the full quiet time, and the two rejected argument combinations, which must leave the earlier settings in force.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,17 @@
  */
 public class CollectionsProvider {
     /**
+     * Quiet time in milliseconds that has to pass after the last relevant event before the
+     * collections are refreshed, unless setUpdateDelay chooses another one.
+     */
+    public static final long DEFAULT_UPDATE_DELAY_MS = 250;
+    /**
+     * Limit for setUpdateDelay that lets a run of events postpone the refresh for as long as the
+     * run lasts. This is the default.
+     */
+    public static final long NO_UPDATE_DELAY_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Notified when the collections of the place have been loaded.
      */
     public interface CollectionsLoadedListener {
@@ -51,6 +63,8 @@
      */
     @NonNull
     public final Runnable m_updateCollectionsRunnable = () -> {
+        // Ended before the refresh, so an event arriving meanwhile starts a run of its own.
+        endUpdateRun();
         updateCollectionsRunOnUiThread();
     };
     /**
@@ -68,6 +82,30 @@
      * by attachListeners.
      */
     public boolean m_listenersOn;
+
+    /**
+     * Guards the timing fields below, because events are not guaranteed to arrive on the main
+     * thread.
+     */
+    @NonNull
+    private final Object m_updateTimingLock = new Object();
+    /**
+     * Quiet time after the last relevant event.
+     */
+    private long m_updateDelayMs = DEFAULT_UPDATE_DELAY_MS;
+    /**
+     * Longest time a refresh may be postponed, counted from the first event of a run.
+     */
+    private long m_updateDelayLimitMs = NO_UPDATE_DELAY_LIMIT;
+    /**
+     * True from the first relevant event until the delayed refresh starts or the place is cleared.
+     */
+    private boolean m_updateRunActive;
+    /**
+     * Time of the first event of the current run, on the SystemClock.uptimeMillis clock that the
+     * handler uses. Only meaningful while m_updateRunActive is true.
+     */
+    private long m_updateRunStartMs;
 
     @NonNull
     public final CollectionManager.EventListener m_collectionManagerEventListener =
@@ -136,10 +174,39 @@
             return;
         }
 
-        // Each relevant event cancels the pending refresh and posts a new one 250 ms later. Events
-        // at 0, 100 and 200 ms therefore give a single refresh at 450 ms.
-        m_handler.removeCallbacks(m_updateCollectionsRunnable);
-        m_handler.postDelayed(m_updateCollectionsRunnable, 250);
+        scheduleUpdate();
+    }
+
+    /**
+     * Forgets when the current run of events began, so the next event gets the full limit again.
+     * A refresh that is already posted stays posted.
+     */
+    private void endUpdateRun() {
+        synchronized (m_updateTimingLock) {
+            m_updateRunActive = false;
+        }
+    }
+
+    /**
+     * Cancels the pending refresh and posts a new one after the quiet time, but never later than
+     * the limit allows. With the default timing, events at 0, 100 and 200 ms give a single refresh
+     * at 450 ms; with a limit of 300 ms that refresh would start at 300 ms.
+     */
+    private void scheduleUpdate() {
+        synchronized (m_updateTimingLock) {
+            final long now = SystemClock.uptimeMillis();
+            if (!m_updateRunActive) {
+                m_updateRunActive = true;
+                m_updateRunStartMs = now;
+            }
+
+            final long elapsed = now - m_updateRunStartMs;
+            final long wait = Math.min(elapsed + m_updateDelayMs, m_updateDelayLimitMs);
+            // An absolute time is used, so that once the limit is reached further events keep the
+            // same due time instead of moving the refresh behind other messages.
+            m_handler.removeCallbacks(m_updateCollectionsRunnable);
+            m_handler.postAtTime(m_updateCollectionsRunnable, m_updateRunStartMs + wait);
+        }
     }
 
     private void runOnUiThread(@NonNull Runnable runnable) {
@@ -216,6 +283,8 @@
             placeLink.removeListener(m_placeLinkDataChangeListener);
         }
         m_placeLink = null;
+        // Time spent waiting for this place must not shorten the wait for the next one.
+        endUpdateRun();
         m_collections.clear();
     }
 
@@ -238,6 +307,31 @@
     }
 
     /**
+     * Sets how long a refresh waits for further events about the place. The values apply from the
+     * next event on; a refresh that is already scheduled keeps its time. Only the start of the
+     * refresh is limited, not the time the collection manager needs to finish pending work.
+     *
+     * @param delayMs quiet time in milliseconds after the last event, 0 or more
+     * @param limitMs longest time in milliseconds that a run of events may postpone the refresh,
+     *                counted from its first event; at least delayMs, or NO_UPDATE_DELAY_LIMIT
+     * @throws IllegalArgumentException if delayMs is negative or limitMs is less than delayMs
+     */
+    public void setUpdateDelay(long delayMs, long limitMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        if (limitMs < delayMs) {
+            throw new IllegalArgumentException(
+                    "limitMs must not be less than delayMs: " + limitMs + " < " + delayMs);
+        }
+
+        synchronized (m_updateTimingLock) {
+            m_updateDelayMs = delayMs;
+            m_updateDelayLimitMs = limitMs;
+        }
+    }
+
+    /**
      * Passing the same instance again is a no-op, so repeated calls neither clear nor reload.
      */
     public void setPlaceLink(@Nullable LocationPlaceLink placeLink) {
